The only way to make another module's data binding mapper reachable through this registry is to edit `collectDependencies` and hard-code the new mapper class next to the three that are there. Feature modules that are built separately, or that are optional, cannot plug their bindings in without touching this class.

I want a static `registerDependency` call that feature modules can make at startup. Registered mappers should appear after the built-in ones, with no duplicates. Registering the same mapper class twice should be reported rather than silently stacking. The existing three dependencies and their order must stay exactly as they are.

Today `collectDependencies` builds a fresh list of exactly three mappers each time it is called. Those are `DataBinderMapperImpl`, the `AppDataBinderMapper` from `app.core`, and the fully qualified `app.databinding.AppDataBinderMapper`. The capacity of 3 is hard-coded to match. The Chinese comment above the method says dependencies on other modules are added only here. That works while every contributing module is known when this class is compiled. It breaks down for a module that this one cannot import, or one that is switched in or out per build. Such a module has no hook at all, and the only option is a source change here.

This mapper creates no bindings itself: both `getDataBinder` overloads return null. So it works purely as an aggregation point. Its dependency list is the whole reason it exists. Making that list extensible at runtime fits its job, and a feature module can then call one static method from its own initialisation code.

I keep a private static list, `extraDependencies`, next to `requiredTags`. It holds registered mappers in registration order. A public static `registerDependency` adds to it. It refuses a second mapper of a class that is already registered and returns false in that case, and true otherwise. A null mapper gets an `IllegalArgumentException`. Accepting it would only defer the failure to the moment the runtime walks the dependency list, where the cause would be far harder to trace.

`collectDependencies` keeps the three built-in mappers first, in their current order. It then appends the registered ones, skipping any whose class already sits in the result. That covers a module that registers one of the built-in classes by mistake, so the list never carries two instances of the same mapper class. The capacity becomes `3 + extraDependencies.size()`. The method's comments change so they no longer claim the built-ins are the only source.

For inspection and tests I add `registeredDependencies`. It returns an unmodifiable snapshot copy, so callers can neither mutate the registry nor observe later registrations through a stale view. That needs a `java.util.Collections` import. The class-equality check is shared by registration and collection, so it goes into one private static helper, `containsClass`, placed before the nested holder classes.

Registration may happen on a background initialiser while the runtime asks for dependencies on another thread. For that reason both the register path and the collect path synchronise on `extraDependencies`, which also keeps the snapshot consistent. The list is tiny and touched rarely, so the lock costs nothing measurable.

I considered a different approach: let subclasses override a protected hook that supplies extra mappers. The runtime instantiates this mapper by class name, though, so a subclass would never be picked up without further generated glue. Another option is discovering mappers by reflection from a list of class names. That adds string configuration and failure modes that a direct registration call avoids. Deduplication compares exact classes, not `instanceof`. A subclass of a registered mapper is a different mapper and should still be allowed.

There is one important caveat. The data binding runtime probably collects dependencies once, when this mapper is first merged, and does not ask again. A mapper registered after the first binding has been inflated would then probably have no effect. The Javadoc says registration must happen before any binding is inflated, and I leave it at that rather than trying to detect late registration.

For example, with nothing registered, `collectDependencies` returns the same three mappers in the same order as today, and `registeredDependencies` is empty. Suppose a module registers a mapper of some class `FeatureMapper`: the call returns true and the collected list has four entries, with that mapper at index 3. A second registration of another `FeatureMapper` instance returns false, and the list stays at four entries. Registering an instance of the `app.core` `AppDataBinderMapper` returns true, because only the registered list is checked at that point. `collectDependencies` still returns four entries, because that class is already present among the built-ins.

Tests should pin down several things. The built-in three come first and in order. Registered mappers follow in registration order. A duplicate registration returns false and leaves the collected size unchanged. A built-in class registered again does not duplicate in the collected list. `registeredDependencies` throws on mutation and does not change when a later registration happens. Null is rejected with `IllegalArgumentException`. The registry is static, so tests need to run in separate processes or accept accumulated state. I add no public way to clear it, because clearing at runtime would only hide ordering mistakes.

Everything else in the class stays untouched. The BR id table, the layout id lookup and both `getDataBinder` overloads are unrelated to dependencies. The header comment is updated to say the registered mappers follow the three built-ins.

@@ -1,6 +1,7 @@
 /*
- * Data binding mapper that supplies no bindings of its own. It lists three dependency mappers,
- * names six BR ids and maps no layout tags. Both getDataBinder overloads return null. They check
+ * Data binding mapper that supplies no bindings of its own. It lists three built-in dependency
+ * mappers, then any mappers registered through registerDependency, names six BR ids and maps no
+ * layout tags. Both getDataBinder overloads return null. They check
  * for a view tag only when requiredTags holds a positive count for the layout, and that table has
  * no entries.
  */
@@ -18,6 +19,7 @@
 import app.core.AppDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +28,58 @@
     private static final SparseIntArray requiredTags = new SparseIntArray(0);
 
     /**
-     * 依赖其他model，统一只在这里添加
+     * Mappers registered by other modules at runtime, in registration order. Guarded by itself.
+     */
+    private static final List<DataBinderMapper> extraDependencies = new ArrayList<>();
+
+    /**
+     * 依赖其他model，内置依赖统一在这里添加；其他模块通过 registerDependency 注册
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // Capacity 3 matches the three mappers added; the data binding runtime consults these
-        // dependencies for the bindings this mapper does not create.
-        ArrayList<DataBinderMapper> result = new ArrayList<>(3);
-        result.add(new DataBinderMapperImpl());
-        result.add(new AppDataBinderMapper());
-        result.add(new app.databinding.AppDataBinderMapper());
-        return result;
+        synchronized (extraDependencies) {
+            // The three built-in mappers come first; registered mappers follow in registration
+            // order. The data binding runtime consults these dependencies for the bindings this
+            // mapper does not create.
+            ArrayList<DataBinderMapper> result = new ArrayList<>(3 + extraDependencies.size());
+            result.add(new DataBinderMapperImpl());
+            result.add(new AppDataBinderMapper());
+            result.add(new app.databinding.AppDataBinderMapper());
+            for (DataBinderMapper extra : extraDependencies) {
+                if (!containsClass(result, extra.getClass())) {
+                    result.add(extra);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Registers an additional dependency mapper from another module. Must be called before the
+     * first binding is inflated, since dependencies are collected when this mapper is first used.
+     *
+     * @return false if a mapper of the same class is already registered, true otherwise
+     */
+    public static boolean registerDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraDependencies) {
+            if (containsClass(extraDependencies, mapper.getClass())) {
+                return false;
+            }
+            extraDependencies.add(mapper);
+            return true;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mappers registered through registerDependency.
+     */
+    public static List<DataBinderMapper> registeredDependencies() {
+        synchronized (extraDependencies) {
+            return Collections.unmodifiableList(new ArrayList<>(extraDependencies));
+        }
     }
 
     @Override
@@ -80,6 +123,15 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    private static boolean containsClass(List<DataBinderMapper> mappers, Class<?> type) {
+        for (DataBinderMapper mapper : mappers) {
+            if (mapper.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class BrIdHolder {
         /**
          * Capacity 6 holds the entries put below.
